The install-station order list shows every order at once, whatever its state. Someone looking for the orders in one particular state has to scroll through the whole list and check them one by one.

Let the user narrow the list to a single state from the top of the list, with an option for all orders, and show how many orders each choice holds. The choice should survive the reload that happens on every resume, unless it no longer makes sense for the new data. With fewer than two different states there is nothing to choose, so no choice should appear.

The observer in initData is the only place where loaded orders reach the screen. On a success it takes result.data, and either shows the empty view and clears the adapter, or hides the empty view and hands the whole list to the adapter. Nothing between the result and the adapter can select a subset, and the fragment keeps no copy of its own. Within the fragment, the adapter's contents are the only record of what was loaded.

That is why narrowing cannot simply be bolted onto the adapter. If I filter what the adapter holds, the orders I drop are gone from the fragment until the next load, and going back to the full list would need another request or another read of the live data's last result. So the fragment has to remember the complete last result separately from what it displays. I keep it in orders, typed as a Collection because that is all setList needs and all the filtering needs.

The second piece of memory is the choice itself. The header comment says each resume with a live view asks for the list again, so coming back from the detail screen replaces the data. If the choice lived only in a widget rebuilt from the data, it would be lost exactly when the user returns to carry on with the same group of orders. I hold it in selectedState, with null meaning no narrowing, so the default behaviour is the full list as today.

An alternative is to ask the server for one state at a time through the view model. The call in getListData takes no argument, and a filtered request would probably need a change in the service and in ServiceViewModel. The complete list is already in memory after each load, so filtering locally is immediate, works without a connection once a load has succeeded, and leaves the request untouched. A fixed set of state names in the fragment is also tempting, but I do not know the full set and it could drift from the server's. Deriving the options from the loaded orders avoids that.

For placement, the binding offers a recyclerView and an emptyView, and its layout is probably shared with other lists, so I do not want to alter it for this screen. BaseQuickAdapter supports header views, which puts the options directly above the rows. I use setHeaderView rather than addHeaderView because the adapter is a field of the fragment and outlives a destroyed view; if initViews runs again, the header at the first index is replaced instead of a second one being stacked on top. The price is that the options scroll away with the rows, which I accept.

The options are radio buttons in a horizontal RadioGroup inside a HorizontalScrollView. Exactly one choice is active at a time, which is what a radio group expresses, and the platform widgets need no new drawables or colours. One detail matters: a button that is already checked when it enters the group is tracked by its id, so the id has to be set beforehand. Without that, the preselected button could stay checked next to a newly tapped one.

Take five orders whose states are 待安装, 已完成, 待安装, null and 已完成. Under the present lines the adapter receives all five and the empty view is hidden, and that is the end of it. Under the new lines the first display is the same five rows, with 全部(5), 待安装(2) and 已完成(2) above them. Tapping 待安装 sets selectedState to that text and gives the adapter two rows; tapping 全部 sets it back to null and all five return, with no request in between.

The order without a state deserves a decision. A button with a blank label would be confusing, so null and empty states produce no option. Such an order is counted under 全部 and shown there, which is why the individual counts may add up to less than the total. Options follow the order in which states first occur in the list, since eachCount keeps insertion order.

The reload needs care when the chosen state disappears. Suppose 待安装 is selected and the next load brings only orders in 已完成 and 已取消. Keeping the old choice would filter everything out and show the hint that there are no orders, which would be false. So showOrders drops a choice that is missing from the new states and falls back to the full list.

There is a subtler variant. Suppose 已完成 is selected and the next load has three orders: two in 已完成 and one with no state. Only one distinct state remains, so the options are hidden. If the choice stayed, the third order would be filtered out with no control left to bring it back. For that reason the choice is also reset whenever fewer than two states are present. After these two checks a remaining choice always matches at least one order, so the empty view can only appear when the load itself is empty.

Empty results keep their present outcome. A null or empty data value becomes an empty collection, the options are hidden, the empty view is shown and the adapter gets an empty list, so no earlier rows remain behind the hint. ZZValidator is then no longer needed in the observer, because orEmpty and isEmpty cover both cases, and its import goes too. Results that are not a success still do not enter the branch, so they leave the orders, the choice and the rows alone.

I split the work in two because the two triggers differ. A new load rebuilds the options and then applies the choice; a tap only applies the choice. Rebuilding the buttons inside the click handler of one of them would be wasteful, and the counts cannot have changed. The comment about the empty hint names initData as the place that hides it, which stops being true, so it must point to the filter step instead, and the file's opening comment needs the same attention.

The header also affects row positions, because it occupies a slot in the recycler. The adapter library reports item clicks as positions within the data, with headers already subtracted, so the detail screen should still open for the tapped order. It is worth confirming on a device with a narrowed list, since an off-by-one there would open the wrong order. The choice is not written to saved instance state, so a newly created fragment starts with the full list; that seems a reasonable default for a quick filter.

Tests should pin down the cases where the two memories interact: the five orders above giving counts of 5, 2 and 2 and two rows after a tap; a reload that still contains the chosen state keeping it; a reload without it returning to all orders; a reload with one state plus a stateless order showing every row and no options; and an empty reload showing the hint. A check that a recreated view carries a single row of options would protect the header replacement.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of install-station orders and opens an order's detail screen when a row is
  * tapped. Each resume with a live view asks the view model to load the list. The observer in
- * initData puts successful results into ItemAdapter and switches the empty view. Results that are
- * not a success are ignored, so the screen keeps whatever it showed before.
+ * initData keeps the orders of a successful result; a row of state options above the list narrows
+ * what ItemAdapter shows, and the empty view follows. Results that are not a success are ignored,
+ * so the screen keeps whatever it showed before.
  */
 package cn.solsarix.service.module.orderlies
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.zzkit.ImageUrlUtil
-import cn.elbedor.zzkit.ZZValidator
 import cn.solsarix.baselibrary.base.BaseRealizeFragment
 import cn.solsarix.baselibrary.network.data.BaseResult
 import cn.solsarix.baselibrary.utils.ImageLoader
@@ -34,6 +38,19 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * The orders of the last successful load, before the state filter is applied.
+     */
+    private var orders: Collection<InstallStationOrderEntity> = emptyList()
+
+    /**
+     * The state the list is narrowed to; null shows every order. It is kept across reloads, so the
+     * choice survives coming back from the detail screen.
+     */
+    private var selectedState: String? = null
+
+    private lateinit var stateGroup: RadioGroup
+
     override fun createViewBinding(): CarBusinessListFragmentBinding =
         CarBusinessListFragmentBinding.inflate(layoutInflater)
 
@@ -47,10 +64,12 @@
             //进入订单详情
             InstallStationOrderDetailActivity.launch(item)
         }
+        // The adapter outlives the view, so the header is replaced rather than added once more.
+        adapter.setHeaderView(createStateFilterBar())
         viewBinding.recyclerView.adapter = adapter
 
         // The empty hint is visible from the start, so the screen is not blank before the first
-        // load; initData hides it once a non-empty list arrives.
+        // load; applyStateFilter hides it once a non-empty list arrives.
         viewBinding.emptyView.apply {
             ivEmptyHint.setImageResource(R.drawable.car_icon_empty_no_order)
             tvEmptyHint.text = "暂无订单"
@@ -63,16 +82,8 @@
     override fun initData() {
         viewModel.stationInstallOrderListLiveData.observe(this) { result ->
             if (result is BaseResult.Success) {
-                val data = result.data
-                // An empty result shows the empty view and clears the adapter, so no rows from an
-                // earlier load stay behind it.
-                if (ZZValidator.isEmpty(data)) {
-                    viewBinding.emptyView.root.visibility = View.VISIBLE
-                    adapter.setList(null)
-                } else {
-                    viewBinding.emptyView.root.visibility = View.GONE
-                    adapter.setList(data)
-                }
+                orders = result.data.orEmpty()
+                showOrders()
             }
 
         }
@@ -89,6 +100,66 @@
         }
     }
 
+
+    private fun createStateFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        stateGroup = RadioGroup(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(stateGroup)
+        }
+    }
+
+    /**
+     * Rebuilds the state options from the loaded orders, then shows the matching rows. Orders
+     * without a state get no option of their own and appear only under "全部".
+     */
+    private fun showOrders() {
+        val counts = orders.mapNotNull { it.state }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // A choice that is gone, or that could not be undone because the options are hidden, would
+        // keep orders out of sight.
+        if (counts.size < 2 || selectedState !in counts) {
+            selectedState = null
+        }
+
+        stateGroup.removeAllViews()
+        stateGroup.visibility = if (counts.size < 2) View.GONE else View.VISIBLE
+        addStateOption("全部", null, orders.size)
+        counts.forEach { (state, count) -> addStateOption(state, state, count) }
+
+        applyStateFilter()
+    }
+
+    private fun addStateOption(label: String, state: String?, count: Int) {
+        val option = RadioButton(stateGroup.context).apply {
+            // The group tracks a checked button by its id, so the id must be set before adding.
+            id = View.generateViewId()
+            text = "$label($count)"
+            isChecked = state == selectedState
+            setOnClickListener {
+                selectedState = state
+                applyStateFilter()
+            }
+        }
+        stateGroup.addView(option)
+    }
+
+    private fun applyStateFilter() {
+        val state = selectedState
+        val shownOrders = if (state == null) orders else orders.filter { it.state == state }
+        // An empty list also clears the adapter, so no rows from an earlier load stay behind the
+        // empty view.
+        viewBinding.emptyView.root.visibility =
+            if (shownOrders.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(shownOrders)
+    }
 
     private fun getListData() {
         viewModel.getInstallStationOrderList()
